The club picker only lets users tick clubs one row at a time, or one city at a time through its header row. Someone who has played many courses, or who wants to start over, has to tap through every province. The picker should offer a way to tick or untick every club across all provinces in one step. Afterwards the counts and the completion button label must update just as they do after a single tap.

Today all selection changes go through onClick. A city row sets every club entry of its city in that province's club_list to the city row's new state, and a club row flips only itself. After either, onClick calls notifyDataSetChanged, enables right_btn and relabels it from getEditNum. getEditNum walks every province's getClub_list and counts ticked entries that are not city headers. The hosting screen has no way to change many selections at once. It could walk adapter.getData() itself and flip flags, since both edit screens already loop over getData().get(i).getClub_list() that way. But it would then also have to redraw and rebuild the button label, repeating logic that belongs to the adapter.

I want one public method on the adapter that takes a boolean and applies it to every entry of every province's club list. It then redraws and refreshes right_btn. I set the flag on city header entries too, not only on clubs. getChildView recomputes a city row's tick from its clubs through check() anyway, so the stored header flag only matters until the next bind. Setting it directly keeps the model consistent in the meantime. The group header count in getGroupView skips city rows, so header flags never inflate the numbers.

The button update is now needed in two places, so I move the enable-and-relabel code out of onClick into a small private helper that both paths call. The helper keeps the existing behaviour exactly: it enables right_btn and shows the complete label plus "(n)" when n is above zero, and the plain label otherwise. It computes getEditNum once instead of twice, which gives the same text. Like onClick, it does not check right_btn for null, so the host must call setRight_btn before using the new method. Both edit screens already call setRight_btn straight after constructing the adapter.

Take a province with 5 clubs, 2 of them ticked, and another with 3 clubs and none ticked. Today the button shows "(2)" after the last tap. Calling the new method with true ticks all 8 clubs. The first group label is formatted from text_has_selected with 5 and the second with 3, and the button reads the complete label with "(8)". Calling it with false unticks everything, hides both group counts and leaves the plain complete label. A city with no club entries stays unticked even after selecting all, because check() needs more than zero selected clubs. That matches what a tap already produces. Row taps behave exactly as before, since onClick's toggling is untouched and only its trailing label code moves into the helper.

A test should cover selecting all, deselecting all, and selecting all after a partial selection. In each case getEditNum and the button text should match the number of non-header club entries, and every city row with at least one club should bind as ticked after select-all. It should also confirm that a single row tap afterwards still moves the count by one.

@@ -324,14 +324,7 @@
                 }
                 // Redraws so that group counts and city ticks are recomputed from the new flags.
                 notifyDataSetChanged();
-                right_btn.setEnabled(true);
-                // getEditNum counts over every province. For example, 2 ticked in one province and
-                // 1 in another gives the complete label plus "(3)", while zero gives the plain
-                // label.
-                if (getEditNum() > 0)
-                    right_btn.setText(context.getResources().getString(R.string.text_commplete) + "(" + getEditNum() + ")");
-                else
-                    right_btn.setText(context.getResources().getString(R.string.text_commplete));
+                refreshRightBtn();
                 break;
 
         }
@@ -406,4 +399,33 @@
 
         return num;
     }
+
+    /**
+     * Ticks or unticks every entry of every province's club list at once, city header rows
+     * included, then redraws and refreshes right_btn the same way a row click does.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < data.size(); i++) {
+            List<UserPlayedCourse> club_list = data.get(i).getClub_list();
+            for (int j = 0; j < club_list.size(); j++) {
+                club_list.get(j).setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+        refreshRightBtn();
+    }
+
+    /**
+     * Enables right_btn and relabels it. getEditNum counts over every province. For example, 2
+     * ticked in one province and 1 in another gives the complete label plus "(3)", while zero
+     * gives the plain label.
+     */
+    private void refreshRightBtn() {
+        right_btn.setEnabled(true);
+        int num = getEditNum();
+        if (num > 0)
+            right_btn.setText(context.getResources().getString(R.string.text_commplete) + "(" + num + ")");
+        else
+            right_btn.setText(context.getResources().getString(R.string.text_commplete));
+    }
 }
